When the validator meets a name it does not recognise, it only says "Unrecognised element X in C" or "Unrecognised attribute X on C". Many of these faults are near misses: a structural attribute such as classCode written as a child element, a data-typed attribute such as code written as an XML attribute, an association given as an attribute, or a feature name in the wrong case. The class knows the name in each of these cases, so the problem message should say what is wrong, for example that the value must be an element or that code was meant. Names the class does not know at all keep their current messages.

The class walk sorts every child element and every XML attribute of an element by the feature of the clone class it stands for. For a child in the HL7 namespace, walkClass first asks clss.getFeatureByName for the local name. It accepts the result only if it is a non-structural Attribute. Otherwise it tries each association through MIFNavigationHelper.findChosenDefnInAssoc. If neither matches, it reports "Unrecognised element " + name + " in " + class name and moves on. walkAttributes does the mirror image: a feature counts only if it is a structural Attribute in no namespace or in its extensibility namespace. Anything else in no namespace or the HL7 namespace is reported as "Unrecognised attribute " + name + " on " + class name. The two ITS attributes on the document element are the exception.

The weak point is that both messages say the same thing whether the class has never heard of the name or knows it well in another form. Take an element <classCode> under an Observation whose classCode is structural. getFeatureByName returns the Attribute, the structural test sets feature back to null, no association matches, and the user reads "Unrecognised element classCode in Observation". The same happens to code="X" written as an XML attribute on a class whose code is a data-typed attribute: "Unrecognised attribute code on Observation". In both cases the user has to work out the fix from the model, although the walk already held the feature it needed.

I want a suffix on these two messages that explains what the class knows about the name, and nothing more. A new private method hint takes the class, the name, and whether the name came as an element. It returns a sentence that starts with "; ", or an empty string. The first check uses getFeatureByName. If the feature is an Attribute whose structural flag equals asElement, the name was written in the wrong form. For an element the hint says it is a structural attribute and must be an XML attribute. For an XML attribute it says the name must be an element. In walkAttributes an XML attribute naming an association is just as common, so for XML attributes the method also checks each association, by its name or by a choice name through findChosenDefnInAssoc, and says it must be an element.

The last check covers case slips such as <Code>. The method walks clss.getFeatures() for a name that equals the given one ignoring case, but not exactly. It suggests that name only if the feature fits the form the user wrote, so that <ClassCode> does not lead to an element named classCode. A small helper, fits, holds that rule: a structural attribute fits an XML attribute, and anything else fits an element. This follows the same split the walk itself makes with isStructural.

I considered changing the matching itself, for example accepting wrong-case names or taking a structural attribute given as an element. That would change what the validator accepts and what markup the datatype services put on the nodes, and it would hide real faults in instances that other tools then reject. Keeping the error, with the same severity and state 1 and only a longer message, leaves every decision of the walk as it is. Another idea is to list every permitted name after the error. That would produce long messages for classes with many associations and would not point at the actual fix.

Some edge cases. In walkAttributes an attribute in the HL7 namespace whose name is a structural attribute fails the namespace test. For it, the first check does not fire because isStructural is true and asElement is false. No association matches, and the case loop skips exact matches, so the hint is empty and the message stays as today. ITSVersion on an element other than the document element gets an empty hint too, unless the class has such a feature. Choice names of associations are known only through findChosenDefnInAssoc, so a choice name in the wrong case gets no suggestion. That is acceptable for a hint. getFeatureByName is probably case-sensitive. If it were not, a wrong-case element would already be recognised and the hint would never be reached, so nothing breaks either way. Since hint calls the model navigation that walkClass already calls, it declares H3ETException like its callers.

With the new lines, <classCode> under Observation reports "Unrecognised element classCode in Observation; classCode is a structural attribute and must be given as an XML attribute". code="X" reports "Unrecognised attribute code on Observation; code must be given as an element". <Code> reports "Unrecognised element Code in Observation; did you mean code?". <foo> keeps exactly "Unrecognised element foo in Observation".

Besides the two call sites and the two helpers, the class comment that lists what validation reports needs a clause about the hint. Nothing else depends on the change. Parsing without problems still reports nothing, because report drops messages when problems is null. hint only reads the model, so running it when problems is null is harmless, though slightly wasteful for the rare unrecognised name.

Callers create the validator with the context alone, and its public methods keep their signatures. The only thing a user notices is the longer text of these two messages. Extended validators probably do not match on these texts, but that still has to be checked.

A test should cover four cases. A structural attribute given as an element gets the XML-attribute hint. A non-structural attribute and an association given as XML attributes get the element hint. A wrong-case element name gets the suggestion only when the feature fits the form. An unknown name and an HL7-namespaced structural attribute keep today's message unchanged.

@@ -35,7 +35,8 @@
  * its class (MIF_TYPE) and the association it stands for (MIF_ASSOC), each act its context
  * (MIF_CONTEXT), each element claiming a template of a known model a template entry
  * (MIF_TEMPLATE), and the datatype services mark up the attribute values (MIF_ATTR,
- * MIF_DATATYPE). Validating also reports unknown names, elements out of model order and
+ * MIF_DATATYPE). Validating also reports unknown names, with a hint where the class knows the
+ * name in another form or case, elements out of model order and
  * cardinality faults, has the datatype services check every attribute value, and runs the
  * extended parsers and validators.
  */
@@ -168,7 +169,7 @@
           }
         }
         if (feature == null) {
-          error(child, 1, "Unrecognised element " + child.getLocalName() + " in " + clss.getName());
+          error(child, 1, "Unrecognised element " + child.getLocalName() + " in " + clss.getName() + hint(clss, child.getLocalName(), true));
           continue;
         }
       } else {
@@ -250,7 +251,7 @@
           dts.validate(attr, problems, options);
       } else if (ns == null || HL7.equals(ns)) {
         if (element != element.getOwnerDocument().getDocumentElement() || !(name.equals("ITSVersion") || name.equals("CfhTemplatedExample")))
-          error(attr, 1, "Unrecognised attribute " + name + " on " + clss.getName());
+          error(attr, 1, "Unrecognised attribute " + name + " on " + clss.getName() + hint(clss, name, false));
       } else
         report(2, attr, 1, "Foreign Namespace Attribute " + name);
     }
@@ -266,6 +267,26 @@
       error(parent, 6, card.getMin() == 1 ? name + " is required" : card.getMin() + " " + name + " elements are required");
     for (int i = card.getMax(); i < elements.size(); i++)
       error(elements.get(i), 6, "Element " + name + (card.getMax() == 1 ? " may only occur once" : " may only occur " + card.getMax() + " times"));
+  }
+
+  /**
+   * What the class knows of a name it did not recognise as an element (asElement) or as an XML
+   * attribute: a structural attribute written as an element, an attribute or association written
+   * as an XML attribute, or a feature of the right form named in another case. Returned as a
+   * sentence to append to the message, empty when the class knows nothing like it.
+   */
+  private String hint(CloneClass clss, String name, boolean asElement) throws H3ETException {
+    Feature feature = clss.getFeatureByName(name);
+    if (feature instanceof Attribute && ((Attribute) feature).isStructural() == asElement)
+      return asElement ? "; " + name + " is a structural attribute and must be given as an XML attribute" : "; " + name + " must be given as an element";
+    if (!asElement)
+      for (Association a : clss.getAssociations())
+        if (name.equals(a.getName()) || MIFNavigationHelper.findChosenDefnInAssoc(a, name) != null)
+          return "; " + name + " is an association and must be given as an element";
+    for (Feature f : clss.getFeatures())
+      if (f.getName().equalsIgnoreCase(name) && !f.getName().equals(name) && fits(f, asElement))
+        return "; did you mean " + f.getName() + "?";
+    return "";
   }
 
   /**
@@ -321,6 +342,15 @@
     return null;
   }
 
+  /**
+   * A structural attribute is written as an XML attribute, any other feature as an element.
+   */
+  private boolean fits(Feature feature, boolean asElement) {
+    if (feature instanceof Attribute && ((Attribute) feature).isStructural())
+      return !asElement;
+    return asElement;
+  }
+
   private Boolean toBoolean(String value) {
     return value == null ? null : Boolean.valueOf(value.trim());
   }
